Rework the constructor of `ScaffoldContentLambda3` and the layout call it feeds so that a reader can tell which argument lands in which slot. Today the constructor is one very long line with parameters such as `i`, `z`, `j` and `composableContentLambda6`, and the `scaffold` call is another. Many values share a type, so a misplaced one still compiles and quietly ends up in the wrong place. The correspondence between inputs, stored values and forwarded arguments should be obvious on reading. Parameter types, argument order and behaviour must stay exactly as they are for existing callers.

This class has one job: hold a full argument set for `ScaffoldLayout.scaffold` and repeat the call with a new `Composer`. That job is correct only if every value leaves in the slot it was meant for. The code today does get it right, but it makes that hard to confirm. The constructor signature is a single line of twenty-one parameters, and most of their names say nothing about where the value goes.

The names are the root of the trouble. `composableContent`, `composableContent2` and `composableContent3` are the top bar, the bottom bar and the floating action button, while `composableContentLambda3`, `composableContentLambda5` and `composableContentLambda6` are the snackbar host, the drawer content and the main content. The integers are worse: `i` is the button position, and `i2`, `i3` and `i4` are the flag words. Among the colours, four are called `colorComposeVector` with or without a number, and the fifth, `j`, sits between the third and fourth and fills `backgroundColor`.

The only place that translates these names is the block of assignments in the body. Someone writing a call has to read the body, match each opaque name to a field, and then count back through the signature. The constructor comment already warns that swapping two arguments of one type compiles and moves a value silently. The signature gives a reader no help in avoiding exactly that.

My approach is to give each parameter the name of the field it fills and to break the signature into short lines by role: modifier and state, bars and snackbar host, floating button, drawer, drawer colours, page colours with content, and finally the flag words. The assignments then all take the form `this.topBar = topBar`, where a mismatch stands out at a glance. Java callers bind constructor arguments by position, so new parameter names cannot affect them.

The call in `invoke` deserves the same treatment, because it is the other half of the mapping. I lay it out in the same groups, so the signature and the call can be compared row against row. The one difference in sequence is `composer`, which goes in after `content` and before the flag words. I also want that shared order written down in the class comment, since it is the rule that anyone touching either list has to respect.

I considered a builder with named steps, or small holder objects for the colours and the drawer settings. Either would protect call sites better than names do. But the existing constructor has to stay for whoever uses it now, so the class would end up with two ways in, and a holder of three longs is itself filled by position. For a class that only captures and replays, that is a lot of machinery, and the unreadable signature would still be there.

I also considered writing the full type arguments on the `Function2` and `Function3` parameters while renaming them. I leave them raw. A caller that passes a function typed with wildcards compiles against the raw parameter and could stop compiling against an exact one. Whether such a caller exists still has to be checked, and the gain would be small, because `topBar` and `bottomBar` are both plain `Function2` values and would stay interchangeable anyway. The comment must therefore keep its warning about swapped arguments: better names make the error easier to notice, but the compiler still accepts it.

A concrete input shows that nothing moves. Suppose the five longs are passed as 1, 2, 3, 4 and 5. Under the present lines `drawerBackgroundColor` becomes 1, `drawerContentColor` 2, `drawerScrimColor` 3, `backgroundColor` 4 by way of `j`, and `contentColor` 5. The new lines give the same five results, with the fourth parameter simply called `backgroundColor`. With flag words 6, 8 and 0, both versions hand `updateChangedFlags` the value 7 for the first word, because of the `| 1`, then 8 for the second, and pass 0 straight through as `defaultFlags`.

The gain shows in a slip during later maintenance. If someone wrote `this.changed = i3` and `this.changed1 = i2` today, it would compile and look unremarkable, and the same input would send 9 and 6 to `updateChangedFlags`. With matching names the same slip reads `this.changed = changed1`, which is plainly wrong. Matching names do carry one known risk, that a dropped `this.` turns an assignment into a parameter assigned to itself. The flag fields, like `contentColor` and `content` above them, are final, so the compiler rejects a constructor that leaves one unset. Because the flag words are the easiest integers to confuse, I also want a short remark at their declaration saying how each is forwarded.

A test worth having builds the object with a different value in every slot, including distinct function instances, and checks each field afterwards. The five longs and the four ints matter most, since no type error would reveal a swap there. If `scaffold` can be intercepted in the test setup, the same values should be checked on the way out of `invoke`, with `composer` arriving directly after `content` and `Unit.INSTANCE` coming back. Such a test should pass equally before and after this rework, which is precisely the property I want to hold.

@@ -1,7 +1,8 @@
 /*
  * Captures one full set of ScaffoldLayout.scaffold arguments and replays them when invoked as a
  * two-argument function with a Composer and a boxed Integer. The constructor stores twenty-one
- * values. invoke casts its first argument to Composer and unboxes and drops the second. It then
+ * values, each in the field that shares its parameter's name. invoke casts its first argument to
+ * Composer and unboxes and drops the second. It then
  * passes the eighteen stored layout values, the composer and three int words to scaffold, and
  * returns Unit.INSTANCE.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds every argument of one ScaffoldLayout.scaffold call so the call can be repeated with a
- * fresh Composer. Nothing here is recomputed between calls.
+ * fresh Composer. Nothing here is recomputed between calls. The fields, the constructor parameters
+ * and the scaffold arguments share one order; invoke only adds the composer after content.
  */
 public final class ScaffoldContentLambda3 extends Lambda implements Function2 {
     final Modifier modifier;
@@ -42,40 +44,48 @@
     final long backgroundColor;
     final long contentColor;
     final Function3<ScrollMetrics, Composer, Integer, Unit> content;
+    // Flag words: changed and changed1 go through updateChangedFlags, defaultFlags is passed as is.
     final int changed;
     final int changed1;
     final int defaultFlags;
 
     /**
-     * Parameters are assigned to fields strictly by position. Several neighbors share a type:
-     * three Function2 values, three Function3 values, five longs and four ints. Swapping two
-     * same-typed arguments at a call site therefore compiles and silently moves a value into the
-     * wrong slot.
+     * Each parameter has the name of the field it fills. Arguments still bind by position, and
+     * several share a type: three Function2 values, three Function3 values, five longs and four
+     * ints. Swapping two same-typed arguments at a call site therefore compiles and silently moves
+     * a value into the wrong slot.
      */
-    public ScaffoldContentLambda3(Modifier modifier, ScaffoldStateHolder scaffoldState, Function2 composableContent, Function2 composableContent2, Function3 composableContentLambda3, Function2 composableContent3, int i, boolean z, Function3 composableContentLambda5, boolean z2, Shape shape, float f, long colorComposeVector, long colorComposeVector2, long colorComposeVector3, long j, long colorComposeVector4, Function3 composableContentLambda6, int i2, int i3, int i4) {
+    public ScaffoldContentLambda3(
+            Modifier modifier, ScaffoldStateHolder scaffoldState,
+            Function2 topBar, Function2 bottomBar, Function3 snackbarHost,
+            Function2 floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked,
+            Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation,
+            long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor,
+            long backgroundColor, long contentColor, Function3 content,
+            int changed, int changed1, int defaultFlags) {
         // Arity 2 matches the Composer and Integer pair that invoke receives.
         super(2);
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
-        this.topBar = composableContent;
-        this.bottomBar = composableContent2;
-        this.snackbarHost = composableContentLambda3;
-        this.floatingActionButton = composableContent3;
-        this.floatingActionButtonPosition = i;
-        this.isFloatingActionButtonDocked = z;
-        this.drawerContent = composableContentLambda5;
-        this.drawerGesturesEnabled = z2;
-        this.drawerShape = shape;
-        this.drawerElevation = f;
-        this.drawerBackgroundColor = colorComposeVector;
-        this.drawerContentColor = colorComposeVector2;
-        this.drawerScrimColor = colorComposeVector3;
-        this.backgroundColor = j;
-        this.contentColor = colorComposeVector4;
-        this.content = composableContentLambda6;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultFlags = i4;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
+        this.floatingActionButton = floatingActionButton;
+        this.floatingActionButtonPosition = floatingActionButtonPosition;
+        this.isFloatingActionButtonDocked = isFloatingActionButtonDocked;
+        this.drawerContent = drawerContent;
+        this.drawerGesturesEnabled = drawerGesturesEnabled;
+        this.drawerShape = drawerShape;
+        this.drawerElevation = drawerElevation;
+        this.drawerBackgroundColor = drawerBackgroundColor;
+        this.drawerContentColor = drawerContentColor;
+        this.drawerScrimColor = drawerScrimColor;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -87,7 +97,15 @@
         // The incoming int is ignored. Only the first flag word gets bit 0 forced on before
         // updateChangedFlags. changed1 goes through updateChangedFlags unmodified, and defaultFlags is
         // passed as is.
-        ScaffoldLayout.scaffold(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        ScaffoldLayout.scaffold(
+                this.modifier, this.scaffoldState,
+                this.topBar, this.bottomBar, this.snackbarHost,
+                this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked,
+                this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation,
+                this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor,
+                this.backgroundColor, this.contentColor, this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         // Returns the shared Unit instance, so the caller gets no layout result.
         return Unit.INSTANCE;
     }
